An order body can go out half filled and nothing says so. Unset numbers stay 0, unset references stay null, and the object cannot be asked about either. Before sending, a caller should be able to learn which JSON keys still need a value, by key name and in body order. Address2, State, Zip, Email and Phone are optional. An order needs at least one one-time line or auto order; with neither, both list keys are reported. A payment type is required, and direct debit also needs its details. The setters and the JSON sent must stay as they are.

This class is a write-only body. Callers push values in through setters, the setters store whatever they get, and the header comment says outright that there are no getters. The ints stay 0 and the references stay null until someone sets them. So a forgotten warehouse is a 0 in the body, a forgotten city is a null, and the object offers no way to notice either before the request goes out.

The need is real because the body is not filled in one spot. The order builder sets the customer, the address and the lists, the products controller sets the direct debit, and the new order request sets the payment type to 4. No single one of these steps sees the whole order, but the object itself does once they have all run. That makes it the natural place to answer the question of what is still missing.

The first alternative I consider is making the setters strict. I reject it, because they accept anything today and callers copy user data straight into them. An exception on a null last name would break a call that works now, and it would fire at the wrong moment, since an order is legitimately incomplete while it is being filled. A query that the caller asks when it is ready changes nothing for anyone who does not ask.

The second alternative is to add a getter for every field and let callers do the checking. That spreads the rule over several callers and forces each of them to know that 0 means unset and that 4 means direct debit. One method, findMissingFields, returning the names of the keys keeps that knowledge beside the fields. It returns a fresh list, so a caller can do what it likes with the result.

I report JSON keys and not Java field names, because the two differ: warehouseId is sent as WarehouseID, and the orders list is sent as OrderDetails. The key is what appears in the request, so it is the more useful name when someone compares the report with what was sent. It also means the report must never drift away from the annotations.

To prevent that drift, each key that the report can name becomes a constant, used both in the JsonField annotation and in the check. The strings are identical to the present ones, so the body keeps its keys. A compile-time String constant is legal as an annotation value, so this needs nothing from the annotation type. The optional keys keep their literals, since nothing else refers to them.

The constants sit in a small private nested class, Wire, and not directly among the fields. The parser probably walks the declared fields of the body by reflection and most likely skips those without JsonField, but I do not want to depend on that. In a nested class the constants are not declared fields of NewOrder at all, so the question does not arise. The payment value 4 goes there too, since it is equally part of what is sent.

Next comes the choice of what is required. The numbers CustomerID, WarehouseID, ShipMethodID and PriceType count as missing at 0, which is the value they hold before their setter runs. The currency and the country are enums, so null is the only unset state. First name, last name, first address line and city are text, and there I treat blank as missing, because a form field left empty probably arrives as an empty string and not as null.

Some fields I deliberately leave out. A second address line is plainly optional, and states and postal codes do not exist in every country, so demanding them would report valid addresses as incomplete. Email and phone are contact data and the parcel can be addressed without them. If the service turns out to insist on one of these, adding it is a single call, whereas a false alarm would teach callers to ignore the report.

The two lists need a joint rule. The comments on them say that each is null when the cart holds no lines of that kind, so a null list alone is normal. Only when both are null or empty does the order contain nothing to buy. In that case I name both OrderDetails and AutoOrders, because filling either one resolves it and picking one would be arbitrary. An empty list counts like null, since a builder may well hand over an empty one.

Payment has a dependency as well. A paymentType of 0 is reported as PaymentType. A paymentType of 4 with no directDebit is reported as DirectDebit, since that type needs the details. Type 1 needs nothing further here. I do not report a card order that also carries debit details, because that is a contradiction and not a gap, and the method only promises gaps. The class still derives neither value from the other.

Two inputs show the difference. For a plain new NewOrder(), the present class has nothing to ask. With the new method the result is CustomerID, CurrencyCode, WarehouseID, ShipMethodID, PriceType, FirstName, LastName, Address1, City, Country, OrderDetails, AutoOrders and PaymentType, in that order. DirectDebit is absent, because type 0 is not direct debit. For an order that is otherwise complete, with one one-time line, a last name of two spaces, payment type 4 and no debit details, the present class again stays silent, while the new method returns LastName and DirectDebit.

Timing deserves a remark in the Javadoc. Since the request object sets the payment type itself, asking earlier than that reports PaymentType even though nothing is wrong. That is accurate for the moment of asking, but a caller should ask once every step has run. The method never blocks sending; it only informs, so wiring it into a screen or a request is a separate decision. The header comment also needs a small correction, because the object is no longer entirely silent about its contents.

A test should pin down the full ordered result for a fresh object, and an empty result for an order with every required value and only one of the two lists, tried once with each list. It should check that leaving out the optional values reports nothing, that two empty lists behave like two nulls, and that type 4 without details names DirectDebit while type 1 does not. Finally, serialising a filled order and comparing the keys with today's guards the move from literals to constants, which is the one part that touches what is sent.

@@ -1,8 +1,8 @@
 /*
  * Holds a new order as a JSON body that a caller fills field by field and the parser then sends
  * under the JsonField keys. The setters store values as given, with no checks. There are no
- * getters, so nothing in the app reads an order back from this object. The ints stay 0 and the
- * references stay null until they are set.
+ * getters; findMissingFields only names the keys that still lack a value. The ints stay 0 and the
+ * references stay null until they are set, and that is how a missing value is recognised.
  */
 package com.obnonia.challenge.app.model.cart;
 
@@ -12,6 +12,7 @@
 import com.obnonia.challenge.parser.JsonField;
 import com.obnonia.challenge.parser.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,43 +23,69 @@
 public class NewOrder {
 
 	/**
+	 * The keys that findMissingFields can name, shared with the annotations so that both always
+	 * agree. They are kept apart from the fields of the body itself.
+	 */
+	private static final class Wire {
+		static final String CUSTOMER_ID = "CustomerID";
+		static final String CURRENCY_CODE = "CurrencyCode";
+		static final String WAREHOUSE_ID = "WarehouseID";
+		static final String SHIP_METHOD_ID = "ShipMethodID";
+		static final String PRICE_TYPE = "PriceType";
+		static final String FIRST_NAME = "FirstName";
+		static final String LAST_NAME = "LastName";
+		static final String ADDRESS1 = "Address1";
+		static final String CITY = "City";
+		static final String COUNTRY = "Country";
+		static final String ORDER_DETAILS = "OrderDetails";
+		static final String AUTO_ORDERS = "AutoOrders";
+		static final String DIRECT_DEBIT = "DirectDebit";
+		static final String PAYMENT_TYPE = "PaymentType";
+
+		/**
+		 * The PaymentType value that requires DirectDebit.
+		 */
+		static final int DIRECT_DEBIT_PAYMENT = 4;
+	}
+
+	/**
 	 * Stays 0 until setCustomerID is called.
 	 */
-	@JsonField("CustomerID")
+	@JsonField(Wire.CUSTOMER_ID)
 	private int customerID;
 
-	@JsonField("CurrencyCode")
+	@JsonField(Wire.CURRENCY_CODE)
 	private CurrencyCodes currencyCode;
 
 	/**
 	 * This is the order-level warehouse; each AutoOrder carries its own WarehouseID, and nothing
 	 * here copies one into the other.
 	 */
-	@JsonField("WarehouseID")
+	@JsonField(Wire.WAREHOUSE_ID)
 	private int warehouseId;
 
 	/**
 	 * The same applies here: AutoOrder has its own ShipMethodID, which is set separately.
 	 */
-	@JsonField("ShipMethodID")
+	@JsonField(Wire.SHIP_METHOD_ID)
 	private int shipMethodId;
 
-	@JsonField("PriceType")
+	@JsonField(Wire.PRICE_TYPE)
 	private int priceType;
 
-	@JsonField("FirstName")
+	@JsonField(Wire.FIRST_NAME)
 	private String firstName;
 
-	@JsonField("LastName")
+	@JsonField(Wire.LAST_NAME)
 	private String lastName;
 
-	@JsonField("Address1")
+	@JsonField(Wire.ADDRESS1)
 	private String address1;
 
 	@JsonField("Address2")
 	private String address2;
 
-	@JsonField("City")
+	@JsonField(Wire.CITY)
 	private String city;
 
 	@JsonField("State")
@@ -70,7 +97,7 @@
 	/**
 	 * Sent as the CountryCodes enum, whereas EditShippingInfo takes the country name as text.
 	 */
-	@JsonField("Country")
+	@JsonField(Wire.COUNTRY)
 	private CountryCodes country;
 
 	@JsonField("Email")
@@ -82,25 +109,25 @@
 	/**
 	 * Null when the cart holds no one-time lines.
 	 */
-	@JsonField("OrderDetails")
+	@JsonField(Wire.ORDER_DETAILS)
 	private List<Order> orders;
 
 	/**
 	 * Null when the cart holds no autoship lines.
 	 */
-	@JsonField("AutoOrders")
+	@JsonField(Wire.AUTO_ORDERS)
 	private List<AutoOrder> autoOrders;
 
 	/**
 	 * Set only when paying by direct debit.
 	 */
-	@JsonField("DirectDebit")
+	@JsonField(Wire.DIRECT_DEBIT)
 	private DirectDebit directDebit;
 
 	/**
 	 * 1 for card, 4 for direct debit.
 	 */
-	@JsonField("PaymentType")
+	@JsonField(Wire.PAYMENT_TYPE)
 	private int paymentType;
 
 	/**
@@ -193,4 +220,64 @@
 	public void setPaymentType(int paymentType) {
 		this.paymentType = paymentType;
 	}
+
+	/**
+	 * Names the JSON keys that still need a value, in the order of the body; the list is empty
+	 * when nothing is missing. Address2, State, Zip, Email and Phone are optional and are never
+	 * named. Ask only after the payment type is set, or PaymentType is reported as well.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfZero(missing, Wire.CUSTOMER_ID, customerID);
+		addIfNull(missing, Wire.CURRENCY_CODE, currencyCode);
+		addIfZero(missing, Wire.WAREHOUSE_ID, warehouseId);
+		addIfZero(missing, Wire.SHIP_METHOD_ID, shipMethodId);
+		addIfZero(missing, Wire.PRICE_TYPE, priceType);
+		addIfBlank(missing, Wire.FIRST_NAME, firstName);
+		addIfBlank(missing, Wire.LAST_NAME, lastName);
+		addIfBlank(missing, Wire.ADDRESS1, address1);
+		addIfBlank(missing, Wire.CITY, city);
+		addIfNull(missing, Wire.COUNTRY, country);
+		addMissingLines(missing);
+		addMissingPayment(missing);
+		return missing;
+	}
+
+	/**
+	 * One kind of line is enough. With neither, both keys are named, since filling either one
+	 * completes the order.
+	 */
+	private void addMissingLines(List<String> missing) {
+		boolean noOrders = orders == null || orders.isEmpty();
+		boolean noAutoOrders = autoOrders == null || autoOrders.isEmpty();
+		if (noOrders && noAutoOrders) {
+			missing.add(Wire.ORDER_DETAILS);
+			missing.add(Wire.AUTO_ORDERS);
+		}
+	}
+
+	private void addMissingPayment(List<String> missing) {
+		if (paymentType == Wire.DIRECT_DEBIT_PAYMENT) {
+			addIfNull(missing, Wire.DIRECT_DEBIT, directDebit);
+		}
+		addIfZero(missing, Wire.PAYMENT_TYPE, paymentType);
+	}
+
+	private static void addIfZero(List<String> missing, String key, int value) {
+		if (value == 0) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
 }
